In YourReferralViewModel, the success, network-error and server-error branches of loadReferrals each repeat the same steps for ending a request's loading state. If one copy is missed in a later change, a spinner could stay on or paging could stay blocked. Please keep that knowledge in one place and remove the statements in the error branches that do nothing. Behaviour must stay exactly the same.

Each of the three outcome branches in loadReferrals sets isPageLoading, _refreshing.value and _loading.value to false, in that order. These assignments are one rule: when a request finishes, for whatever reason, nothing is loading any more. Because the rule is written out three times, someone who adds another flag has to remember all three branches. Forgetting an error branch is easy to overlook, since it only shows when a request fails. The error branches also contain the bare expressions it.error, it.code and it.errorBody, whose values go nowhere. They suggest handling that does not exist.

I want a private function, clearLoadingFlags, that holds the three assignments, with each branch calling it at the point where the assignments stand now. The bare expressions go away. They look like plain property reads, so dropping them should have no effect, although it is worth confirming in ResultWrapper that none of them has a custom getter. The server-error branch still reads it.errorMessage, because that value feeds the UiState.ServerError message.

A shorter option would be a single check ahead of the branches that resets the flags for everything except OnInit. I decide against it for two reasons. It would also react to any other ResultWrapper type that may exist, which these branches do not do. It would also reset the flags before the cast to YourReferralsScreenData. Today, if that cast throws, the flags have not been touched yet, and I want to keep that order. Merging the two error branches does not appeal either, because they build different states, and only the server one needs a message with a fallback string. The retry lambdas are short enough to stay where they are.

Take a later page that ends in OnNetworkError while isPageLoading and _refreshing.value are both true. The present lines set both to false, set _loading.value to false, and then publish UiState.NetworkError. With the function, the same three values are written in the same order before the same state is published. For an OnServerError whose errorMessage is null, the flags also end up false in both versions, and the message is still default_server_error. Observers of the two LiveData objects therefore receive the same values in the same sequence, and the fragment that calls loadNextPage needs no change.

A test should pin down the flags for each outcome separately: after a success, a network error and a server error, both LiveData values are false. For the two failures, it should also run retryAction and check that another request goes out. A further useful case is a failed page followed by loadNextPage with a cursor still stored, because that only works if isPageLoading has been released.

@@ -92,9 +92,7 @@
                     user.walletBreakUp = it.data.getWalletBreakUp()
                 }
                 val response = it.data as YourReferralsScreenData
-                isPageLoading = false
-                _refreshing.value = false
-                _loading.value = false
+                clearLoadingFlags()
                 // Chips are built only once, so filterData in later responses is ignored. On the
                 // first load selectedFilterId is 0, so only a chip with id 0 is marked selected.
                 if(loadedFilterId==null){
@@ -123,23 +121,16 @@
             }
 
             if (it is ResultWrapper.OnNetworkError) {
-                it.error
-                isPageLoading = false
-                _refreshing.value = false
-                _loading.value = false
+                clearLoadingFlags()
                 // Retry reissues the request with the unchanged filter and cursor, so a failed
                 // later page is refetched rather than the whole list.
                 uiState.value =
                     UiState.NetworkError(retryAction = { loadReferrals() })
             }
             if (it is ResultWrapper.OnServerError) {
-                it.code
-                it.errorBody
                 val error = it.errorMessage
                     ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.default_server_error)
-                isPageLoading = false
-                _refreshing.value = false
-                _loading.value = false
+                clearLoadingFlags()
                 uiState.value = UiState.ServerError(
                     error,
                     retryAction = { loadReferrals() })
@@ -147,6 +138,16 @@
 
             it
         }
+    }
+
+    /**
+     * Ends the loading state of a finished request, whether it succeeded or failed. It hides both
+     * spinners and lets loadNextPage issue requests again.
+     */
+    private fun clearLoadingFlags() {
+        isPageLoading = false
+        _refreshing.value = false
+        _loading.value = false
     }
 
     fun isInitialLoad(): Boolean {
